A picked or recorded media item can't locate its own file. To get a path, every caller has to call the static Uri helper and say again whether the item is a photo, even though the item already stores its type. A wrong flag sends a video Uri to the image lookup. Nothing tells a caller whether the file still exists, or how many bytes it really holds; the size string's unit depends on who filled it in. The item should resolve and check its own file, and a recorded file should become an item without hand-wiring.

Today the bean holds four things on top of what Type keeps: a size string, a Uri, a duration in milliseconds and a media type that is either PHOTO (1) or VIDEO (2). The only code here that gets from an item to the disk is the static getPathFromUri. It takes a Context, an isPhoto flag and a Uri. A "file" Uri gives back uri.getPath(). A "content" Uri goes to MediaUtils.getRealImagePathFromURI or getRealVideoPathFromURI depending on the flag. Any other scheme gives back uri.toString().

The awkward part is the isPhoto flag. The item already knows what it is through mediaType, yet the method is static and every caller has to turn mediaType into a boolean itself. Passing the wrong one is easy. Take an item whose uri is content://media/external/video/media/42 and whose mediaType is VIDEO. If the caller passes true, the current lines send that Uri to getRealImagePathFromURI, a lookup against the image side of the media store, which probably finds nothing for a video id. The same item under the new instance method always takes the video branch because mediaType is not PHOTO. That is the main thing I want to fix: the item should answer "where is my file" from its own state.

The second gap is that nothing tells whether the resolved path still names a real file. Items outlive their files. One may come back through the Parcel constructor after a screen change, or it may have been loaded from the media store some time earlier, and the user may have deleted or moved the clip since. A caller that wants to publish or preview the item can only find out by building a File and checking it by hand, if it thinks to do that at all.

The third gap concerns size. The field is text, and its unit is whatever the producer chose. The media loader stores bytes / 1024. The recorder stores whatever its file utility returns, turned into a string. The comment on getSize already warns that the adapter runs Long.parseLong on it. I am not going to touch that field, its getter or setter, or its place in the Parcel. The loader, recorder, adapter and publish screen all rely on today's behaviour, and the parcel order is a stored format. What I can add is a separate way to get the real byte length straight from the file, so a caller that needs an exact number does not have to guess the unit of the string.

So the work centres on instance helpers next to getPathFromUri. getPath(Context) calls the existing static method with isPhoto() and the item's own uri. getFile(Context) wraps that path in a File, or returns null when the path is null or empty; TextUtils.isEmpty is already used in the Parcel constructor, so the style matches. isFileAvailable(Context) requires a resolved File that is a regular file and readable. getFileLength(Context) returns file.length() for a resolved regular file and -1 otherwise. I resolve the File once there rather than calling isFileAvailable and then getFile again, because a content Uri costs a resolver query each time it is resolved.

The -1 guard matters because File.length() gives 0 for a missing file, and 0 would look like a genuinely empty clip. Keeping -1 separate lets a caller tell "gone" from "empty". I keep the check to isFile() only, not canRead(), because the length of an existing file is still meaningful when it is unreadable.

isPhoto() and isVideo() are small, but they carry the rule "only PHOTO takes the image lookup". Anything else, including an unset mediaType of 0, takes the video lookup. That matches how the picker treats rows: it checks for PHOTO and treats the rest as video. The constants' comment gains a sentence saying these helpers test the same two values and that the path helpers choose their lookup from them.

For recorded files I add a static fromFile(File, int mediaType). It builds an item whose uri is Uri.fromFile(file) and whose mediaType is the one given, and it returns null for a null file. Uri.fromFile writes the absolute path, so the item lands in the "file" branch of getPathFromUri and comes back out as that same absolute path without touching a content resolver. For example, fromFile(new File("/sdcard/DCIM/a.mp4"), VIDEO) gives uri file:///sdcard/DCIM/a.mp4, and getPath(ctx) gives "/sdcard/DCIM/a.mp4".

I deliberately leave size and during unset in that factory. If I filled size from file.length() I would be choosing a unit, and the producers here already disagree: kilobytes in one place, an unknown unit in another. The adapter formats whatever is there. A hidden choice in the factory would quietly change what those rows display. The Javadoc says the caller still sets both.

One alternative would be to change getPathFromUri itself, for example to drop the flag or to infer the type from the Uri. I reject it because the method is public and static and callers elsewhere may pass the flag on purpose. Inferring the type from the Uri would also duplicate knowledge the item already carries. Another alternative is to make setSize reject non-numeric text. That would change what callers get today and could throw in the loader or recorder paths, so I do not do it either.

A few edge cases follow directly from the existing static method. An http or other non-file, non-content Uri resolves to uri.toString(). new File("http://host/x.mp4") is not a regular file, so isFileAvailable is false and getFileLength is -1, which is the right answer for "not on local storage". A null uri makes getPathFromUri return null, so getFile is null, the item is unavailable and the length is -1. A content Uri with a null Context would still fail inside the static method exactly as it does today. I document that a Context is needed for content Uris rather than change that behaviour.

Beyond the helpers, I update the file's header comment, which now has to mention that the instance helpers apply getPathFromUri with the item's own type and check the file on disk. I add a short Javadoc to getPathFromUri that points callers holding an item to getPath, and I add the java.io.File import. Parcel reading and writing, equals, hashCode, toString and all four accessors stay as they are, so items written by older code read back the same and list lookups in the adapter are unaffected.

Tests should pin down several things. fromFile on an absolute temp file yields a "file" uri and a getPath equal to the absolute path. After the temp file is deleted, isFileAvailable turns false and getFileLength returns -1 instead of 0. A written file of known length reports exactly that length. An item with an http uri is never available. isPhoto is true only for mediaType 1 and isVideo only for 2, with 0 being neither. Finally, a parcel round trip of a fromFile item keeps the uri and mediaType, since those helpers feed on exactly those fields.

@@ -3,7 +3,8 @@
  * play duration in milliseconds and a photo/video type flag to the fields kept by Type. Parcel
  * writing and reading go through the superclass first and then this class's four fields in one
  * fixed order, so both sides must change together. getPathFromUri turns a Uri into a file path by
- * its scheme. equals and hashCode cover the superclass state plus all four fields, which is what
+ * its scheme; the instance helpers apply it with the item's own media type and check the file that
+ * path names on disk. equals and hashCode cover the superclass state plus all four fields, which is what
  * the picker adapter's list lookups rely on.
  */
 package com.gx.dfttsdk.videooperate.bean;
@@ -16,6 +17,8 @@
 
 import com.gx.dfttsdk.videooperate.base.Type;
 import com.gx.dfttsdk.videooperate.common.weidget.mediapicker.utils.MediaUtils;
+
+import java.io.File;
 
 /**
  * Description: 本地媒体视频bean
@@ -26,7 +29,8 @@
 
     /**
      * Values stored in mediaType; MediaPickerAdapter compares items against these two constants to
-     * choose how a row is drawn.
+     * choose how a row is drawn. isPhoto and isVideo test the same values, and the path helpers
+     * pick the image or video lookup from them.
      */
     public static final int PHOTO = 1;
     public static final int VIDEO = 2;
@@ -67,6 +71,28 @@
     };
 
     public MediaItemVideo() {
+    }
+
+    /**
+     * Builds an item for a file that already sits on local storage, such as a freshly recorded
+     * clip. The Uri uses the file scheme with the absolute path, so getPath hands that path back
+     * directly without a content resolver lookup.
+     * <p>
+     * Size and duration are not filled in: their units are chosen where the item is produced, so
+     * the caller still sets both.
+     *
+     * @param file      本地文件
+     * @param mediaType PHOTO 或 VIDEO
+     * @return 新的媒体bean，file为null时返回null
+     */
+    public static MediaItemVideo fromFile(File file, int mediaType) {
+        if (file == null) {
+            return null;
+        }
+        MediaItemVideo item = new MediaItemVideo();
+        item.setUri(Uri.fromFile(file));
+        item.setMediaType(mediaType);
+        return item;
     }
 
     /**
@@ -105,6 +131,12 @@
         }
     }
 
+    /**
+     * Turns a Uri into a file path by its scheme: file Uris give their path, content Uris are
+     * looked up through the image or video media store depending on isPhoto, anything else is
+     * returned as text. Callers holding an item should prefer getPath, which takes isPhoto from
+     * the item's own mediaType.
+     */
     public static String getPathFromUri(Context context, boolean isPhoto, Uri uri) {
         String realPath = null;
         if (uri == null) {
@@ -126,6 +158,54 @@
         }
 
         return realPath;
+    }
+
+    /**
+     * Resolves this item's own Uri to a file path, choosing the image or video lookup from
+     * mediaType instead of making the caller pass it. Anything that is not PHOTO is looked up as a
+     * video. A Context is needed for content Uris.
+     *
+     * @return 本地路径，uri为空或无法解析时返回null
+     */
+    public String getPath(Context context) {
+        return getPathFromUri(context, isPhoto(), uri);
+    }
+
+    /**
+     * 返回本地文件对象；uri为空或无法解析出路径时返回null。
+     * <p>
+     * The File is returned whether or not it exists; use isFileAvailable to check it.
+     */
+    public File getFile(Context context) {
+        String path = getPath(context);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Whether the media this item points at can still be read from local storage: the path must
+     * resolve, name a regular file and be readable. Items restored from a Parcel or loaded from
+     * the media store earlier may point at files that were deleted or moved since, and Uris that
+     * are neither file nor content Uris never count as available.
+     */
+    public boolean isFileAvailable(Context context) {
+        File file = getFile(context);
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Actual length in bytes of the file behind this item, read from disk rather than from the
+     * size field, whose unit is chosen by whoever filled it in. Returns -1 when the path cannot be
+     * resolved or does not name a regular file, so a missing file is not mistaken for an empty one.
+     */
+    public long getFileLength(Context context) {
+        File file = getFile(context);
+        if (file == null || !file.isFile()) {
+            return -1;
+        }
+        return file.length();
     }
 
     /**
@@ -213,4 +293,18 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * 是否为图片(mediaType == PHOTO)
+     */
+    public boolean isPhoto() {
+        return mediaType == PHOTO;
+    }
+
+    /**
+     * 是否为视频(mediaType == VIDEO)；未设置类型时既不是图片也不是视频
+     */
+    public boolean isVideo() {
+        return mediaType == VIDEO;
+    }
+
 }
